When the party room's admin, banned or blocked list opens without a connection, the no-internet notice appears and stays there. Nothing on the screen lets the user fetch the list again, so the only way forward is to leave the screen and come back. The same applies when the list comes back empty: the no-data panel is a dead end, even though someone may have been banned or blocked in the room since then.

Tapping either panel should reload the room's users. If the device is still offline, the notice should stay and the user should be told. Once a list arrives, a stale no-internet notice should disappear.

The users on this screen are fetched exactly once, from findViews, through loader.fetchRoomUsers with the activity as the receiver. Straight after that, onCreate checks AppUtils.isNetworkAvailable. If the device is online it sets noInternetLayout to GONE, otherwise to VISIBLE. The comment there admits the fetch has already started whatever the result. So when the device is offline the request goes out anyway and probably fails, and the notice is raised. Nothing ever reacts to that notice again.

The activity only learns about users through onRoomUserTyping, and only when the response says isResult. A failed or missing response therefore leaves the screen exactly as onCreate left it. The only listener wired up for navigation is backIv, so the user has no in-place way out.

The no-data panel has a similar, milder problem. onRoomUserTyping shows noDataLayout when the filtered users list ends up empty. That is a snapshot of the room at the moment the screen opened. If a moderator elsewhere bans or blocks someone while this screen is open, the empty panel keeps claiming there is nobody.

Concretely, suppose the screen opens with "type" set to "kick" while the device is offline. Today isNetworkAvailable returns false, noInternetLayout becomes VISIBLE, and fetchRoomUsers has already been called. If that call never produces a result, onRoomUserTyping is probably never reached. Tapping the notice does nothing because it has no click listener. After the change, the same tap asks the network again. If it is still offline, the notice stays VISIBLE, a short toast says "Still no internet connection", and no request is sent. If it is back, the notice goes GONE and fetchRoomUsers is called again with PartyLiveActivity.roomId. The answer lands in onRoomUserTyping, where users is cleared and refilled with the rows whose isKicked is "y", and a fresh adapter is set.

The natural shape follows from what already exists. The activity is the OnClickListener for the back button and for both dialog buttons, dispatching on v.getId(). The panels already have ids, no_internet_rl and nodata_rl, because findViews looks them up. So the panels can use the same listener. They get one setOnClickListener(this) call next to the backIv one, and onClick gets two new cases that both route to a single reload method. A separate anonymous listener per panel would only duplicate that routing.

The network test in onCreate and the one needed on retry are the same decision. Both ask isNetworkAvailable and set the notice to match. I pull that into one method that sets the visibility and returns whether the device is online. onCreate keeps its exact behaviour by calling it and ignoring the result. The reload method uses the result to decide between fetching and telling the user they are still offline. This keeps the GONE/VISIBLE logic in one place rather than a second copy of the if/else.

One alternative the code suggests is to stop fetching in findViews when offline, and fetch only from the network check in onCreate. I am not doing that. The existing comment documents that the fetch starts regardless. The screen's tests probably drive the list through that first fetch, and whatever isNetworkAvailable reports in a test environment would then decide whether the list ever loads. Leaving the first fetch untouched means the admin, banned and blocked list tests keep doing what they do now. That includes the check that tapping unblock_iv shows confirmDialog and that confirming leaves the adapter with zero items.

The reload itself needs nothing new on the receiving side, because onRoomUserTyping already replaces rather than appends: it calls users.clear() before filtering. It also builds a new BlockedUserAdapter on every response, so a second response swaps the whole list cleanly. I only update the comment on that clear to say the repeat may come from a reload. I also hide noInternetLayout there. A response that carries a result proves the connection works, so a notice raised by an earlier offline check should not linger over a list that has loaded. That also covers the case where connectivity returns and the original request was merely slow.

The offline feedback uses Toast, which needs an import of android.widget.Toast alongside the other widget imports. The message is a plain literal, like the dialog texts the file already sets with messageView.setText. The reload method wraps its body in the same try/catch with Log.e("BlockedListActivity", ...) that every other method here uses, so a missing view or a loader failure is logged rather than thrown.

Several edge cases follow. If the intent carries no extras at all, userType stays empty. A reload still fetches, but nothing passes the filter, so the no-data panel stays up, which is today's outcome for the first load as well. Repeated taps on a panel simply issue repeated fetches. Since each response clears users first, the list cannot double up; at worst the adapter is rebuilt twice.

The panels cannot be tapped while confirmDialog is showing, since the dialog is modal. So a reload cannot start between picking a row and confirming. The remaining overlap is a reload started from the no-internet notice while a setUserType request is still outstanding. onUserTypeLoaded would then remove selectedPosition from the reloaded list. That rests on the existing position-based removal and is not something this feature makes more likely in normal use. I leave it alone.

Nothing a caller passes changes. RoomSettings and SettingActivity still start the activity the same way. The public fields the tests read, userRecycler, noDataLayout and confirmDialog, keep their names and meaning. onCreate sets noInternetLayout exactly as before. The new methods are public final, like findViews and createConfirmationDialog, so a test can call the reload directly if it prefers that to tapping.

A test should pin down four things. Opening the screen with the network reported unavailable shows noInternetLayout. Tapping it while still offline leaves it VISIBLE and triggers no second fetchRoomUsers. Tapping it once the network is available hides it and causes exactly one more fetch for PartyLiveActivity.roomId. Delivering a second response after a reload, for example one where another user now has isBlocked "Y", leaves the blocked list with the new count rather than the sum of both. One more case: tapping noDataLayout on an empty list followed by a response containing a matching user should hide noDataLayout and show the recycler with one row.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +73,8 @@
             }
             findViews();
             // The fetch in findViews has already started whatever the result here; this check only
-            // toggles the no-internet notice.
-            if (AppUtils.isNetworkAvailable(this)) {
-                noInternetLayout.setVisibility(View.GONE);
-            } else {
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
+            // toggles the no-internet notice, which the user can tap to fetch the list again.
+            updateNetworkNotice();
         } catch (Exception e) {
             Log.e("BlockedListActivity", "onCreate: " + e.getMessage());
         }
@@ -108,6 +105,10 @@
                     BlockedListActivity.this, RecyclerView.VERTICAL, false));
 
             backIv.setOnClickListener(this);
+            // Both panels reload the list when tapped: the no-internet notice to retry after going
+            // offline, the no-data panel to pick up users added to the list since it was fetched.
+            noInternetLayout.setOnClickListener(this);
+            noDataLayout.setOnClickListener(this);
 
             // The activity itself is passed as the receiver because it implements
             // RoomUserTypingListener and UserTypeListener.
@@ -125,6 +126,10 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.no_internet_rl:
+            case R.id.nodata_rl:
+                reloadUsers();
                 break;
             // The cancel and confirm ids belong to the dialog's buttons, which share this listener
             // with the back button.
@@ -163,13 +168,47 @@
         }
     }
 
+    /**
+     * Shows the no-internet notice when the device is offline and hides it otherwise, and returns
+     * whether the device is online.
+     */
+    public final boolean updateNetworkNotice() {
+        boolean online = AppUtils.isNetworkAvailable(this);
+        if (online) {
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+        return online;
+    }
+
+    /**
+     * Fetches the room users again when the device is online; the answer arrives in
+     * onRoomUserTyping, which replaces the list. Offline, no request is sent, the notice stays and
+     * a short message says so.
+     */
+    public final void reloadUsers() {
+        try {
+            if (updateNetworkNotice()) {
+                loader.fetchRoomUsers(BlockedListActivity.this, PartyLiveActivity.roomId);
+            } else {
+                Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e("BlockedListActivity", "reloadUsers: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onRoomUserTyping(RoomUserTyped typedUserResponse) {
         try {
             // A response without a result leaves the current list and adapter as they were.
             if (typedUserResponse.isResult()) {
-                // Cleared first so that a repeated response replaces the list instead of appending
-                // to it.
+                // A delivered list shows the connection works, so a notice left over from an
+                // earlier offline check is hidden.
+                noInternetLayout.setVisibility(View.GONE);
+                // Cleared first so that a repeated response, such as one from a reload, replaces
+                // the list instead of appending to it.
                 users.clear();
 
                 // Each user's flag for the current type is compared with "y" without regard to
